Slide control is only checked with one drag between fixed points. Nothing shows that a finger lifted and pressed somewhere else leaves the player where it is and that only the next move counts. Nothing shows that sliding can actually catch the target and score a point, as touch mode does. These are the two things a slide player relies on, so a regression in either would pass unnoticed.

The tests should also cover these slide cases. The target-finding scan that the touch test already uses should be shared so both controls aim at the target the same way.

Today the slide test starts Electro with control 3 clicked once, which turns Touch into Slide, and stops the process. It presses at (10, 100), moves to (30, 140), and checks that the player moved by exactly (20, 40). That pins one thing: within a single press, a move shifts the player by the finger's delta.

It does not pin what makes slide different from touch. A press must not teleport the player to the finger. A second press after lifting must start a fresh anchor rather than continue from the old finger position. The test also never lets the process step after sliding, so it never checks that a slid-into position is where the step looks for a catch.

The touch test already knows how to aim. It stops the process, reads the frame's pixels, averages the positions of the Color.RED pixels into the target's centre, presses there, and resumes. That scan is written inline inside the loop, with the frame and pixels locals it needs declared before the loop.

A slide catch test needs the same centre. So I move the scan into a private static helper, target(CoreGames), beside touch and state. It takes the frame from getBgBitmap, sizes the pixel array from it, and returns the centre as a two-element float array. Like the inline code, it relies on the caller having stopped the process so the frame is not redrawn while it is read. The touch test's loop then calls it, and its frame and pixels locals go away because nothing else in that test uses them. Its checks stay exactly as they are: state 16 each round, the point count, state 15 at the end, and five s_point playbacks.

I could copy the scan into the new test instead. That would leave two copies of the red-pixel rule to keep in step, and the comment about the mean of the red pixels would live in two places.

For the sharper slide test I keep the existing first drag and its two assertions, then add a lift and a second gesture. After ACTION_UP at (30, 140) and ACTION_DOWN at (200, 50), the player should still be at (x + 20, y + 40). A press in slide mode moves nothing. If the implementation kept the old anchor, or if the press behaved like touch mode, this check would catch it. A move to (190, 60) then has a delta of (-10, +10) from the new press, so the player should end at (x + 10, y + 50). If the old anchor (30, 140) were still in use, that move would instead give a delta of (160, -80) and put the player at (x + 180, y - 40). The expected values are therefore clearly distinct from the broken case.

The new test, slideCatchesTheTargetByMovingTheFinger, starts with play(3). It asserts the game state 16, records the next point to earn as the current points plus one, and stops the process. Then it takes the target centre from the helper and the player's position vector. It presses at an arbitrary spot, (10, 10), and moves by the offset from the player to the target. For example, with the player at (100, 300) and the target centre at (250, 120), the move goes to (160, -170), a delta of (150, -180). That lands the player on (250, 120).

The move may lie outside the view, which is why the finger's absolute position must not matter. I assert the player's coordinates against the target within 0.01, the same tolerance the existing slide test uses. After that the process resumes, and the test steps with run(1) up to about 100 times until the point is counted, mirroring the touch loop.

The catch relies on position units matching frame pixels. The existing test shows touch deltas and position deltas are equal. The touch test shows a press at a pixel centre puts the player on the target, so the two systems probably coincide.

One edge case is the target touching the player during the fade-in. Both tests already account for that by counting from the current points rather than from zero. In the slide test a single catch is enough, so it never approaches the five-point goal unless four points were scored on their own, which is not realistic.

I also update the file's opening comment, which lists what the tests check. It should now say that slide is checked both for moving relative to each press and for catching. None of this changes the play or run helpers or any behaviour the tests exercise. Only test coverage grows, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activity under Robolectric. play starts the Electro level through the menus, and
  * run advances the main looper's clock and gives the process thread real time to step. The tests
- * check loading, catching up to the goal, slide control, pause and resume, the time limit and the
- * banner timing. Menus are reached by state number and their controls by child index.
+ * check loading, catching up to the goal, slide control both relative to each press and as a way to
+ * catch the target, pause and resume, the time limit and the banner timing. Menus are reached by
+ * state number and their controls by child index.
  */
 package com.weltarel.taumi;
 
@@ -75,6 +76,24 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Finds the target's centre as the mean of the red pixels of the current frame; the caller stops
+	 * the process first so the target keeps still and the frame is not redrawn while it is read
+	 */
+	private static float[] target(CoreGames game) {
+		Bitmap frame = game.getBgBitmap();
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		float x = 0, y = 0, n = 0;
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == Color.RED) {
+				x += i % frame.getWidth();
+				y += i / frame.getWidth();
+				n++;
+			}
+		return new float[] { x / n, y / n };
+	}
+
 	private static int state(TaumiActivity activity) {
 		return activity.getMenuGame().getState();
 	}
@@ -90,8 +109,6 @@
 	public void touchCatchesTheTargetUntilTheGoal() throws Exception {
 		TaumiActivity activity = play();
 		CoreGames game = activity.getGame();
-		Bitmap frame = game.getBgBitmap();
-		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
 		PlayerUser user = Start.field(game, "user");
 		// The target may already have run into the player while the level faded in.
 		for (int point = user.getPoints() + 1; point <= 5; point++) {
@@ -100,18 +117,10 @@
 			// Stopped so the target keeps still and the frame is not redrawn while its pixels are
 			// read.
 			game.stopProcess();
-			frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-			float x = 0, y = 0, n = 0;
-			for (int i = 0; i < pixels.length; i++)
-				if (pixels[i] == Color.RED) {
-					// The mean of the red pixels gives the target's centre.
-					x += i % frame.getWidth();
-					y += i / frame.getWidth();
-					n++;
-				}
+			float[] target = target(game);
 			// In touch mode a press moves the player onto the target, so the next step counts a
 			// catch.
-			touch(game, MotionEvent.ACTION_DOWN, x / n, y / n);
+			touch(game, MotionEvent.ACTION_DOWN, target[0], target[1]);
 			game.resumeProcess();
 			run(1);
 			for (int i = 0; i < 100 && user.getPoints() < point; i++)
@@ -135,6 +144,39 @@
 		touch(game, MotionEvent.ACTION_MOVE, 30, 140);
 		assertEquals(x + 20, player.getX(), 0.01);
 		assertEquals(y + 40, player.getY(), 0.01);
+		// Lifting the finger and pressing elsewhere leaves the player where it is.
+		touch(game, MotionEvent.ACTION_UP, 30, 140);
+		touch(game, MotionEvent.ACTION_DOWN, 200, 50);
+		assertEquals(x + 20, player.getX(), 0.01);
+		assertEquals(y + 40, player.getY(), 0.01);
+		// The next move counts from the new press, not from where the finger was lifted.
+		touch(game, MotionEvent.ACTION_MOVE, 190, 60);
+		assertEquals(x + 10, player.getX(), 0.01);
+		assertEquals(y + 50, player.getY(), 0.01);
+	}
+
+	@Test
+	public void slideCatchesTheTargetByMovingTheFinger() throws Exception {
+		TaumiActivity activity = play(3);
+		CoreGames game = activity.getGame();
+		PlayerUser user = Start.field(game, "user");
+		assertEquals(16, state(activity));
+		// The target may already have run into the player while the level faded in.
+		int point = user.getPoints() + 1;
+		game.stopProcess();
+		float[] target = target(game);
+		Vector player = user.getPosition();
+		// The finger starts anywhere; only its move counts, so it travels from the player to the
+		// target.
+		touch(game, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(game, MotionEvent.ACTION_MOVE, 10 + target[0] - player.getX(), 10 + target[1] - player.getY());
+		assertEquals(target[0], player.getX(), 0.01);
+		assertEquals(target[1], player.getY(), 0.01);
+		game.resumeProcess();
+		run(1);
+		for (int i = 0; i < 100 && user.getPoints() < point; i++)
+			run(1);
+		assertEquals(point, user.getPoints());
 	}
 
 	@Test
